The dynamic list entry keeps its like flag and its like count as two unrelated setters, so every screen that toggles a like has to remember to adjust the count by hand and can let them drift apart. The entry should offer one way to mark itself liked or unliked that keeps both in step.

Today the bean exposes IsLike through setIsLike and LikeCount through setLikeCount, and nothing ties them together. The list adapter reads both getIsLike and getLikeCount to render an entry. When a user taps like, the calling code has to flip the flag and add or subtract one from the count itself. Every place that does this repeats the same arithmetic, and any slip shows up directly as a wrong number on screen. The int flag also carries no named meaning. It is probably 1 for liked and 0 for not liked, but callers have to guess.

I want the bean to own this rule. I plan to add a boolean query, isLiked, and a setter, setLiked, that changes the flag and the count together. I also plan to add two named constants, LIKED and NOT_LIKED, so the int values have a name. I am leaving setIsLike and setLikeCount alone, because the adapter and the JSON mapping probably still rely on them. Replacing the int field with a boolean would change what the parcel and any server mapping rest on, so I am not doing that. writeToParcel and the Parcel constructor stay untouched because no field is added.

The edge cases are these. Calling setLiked with the state the entry already has must be a no-op, so a repeated tap never counts twice. Unliking must never drive LikeCount below zero, even if the server sent an inconsistent zero count with a liked flag. isLiked treats any value other than NOT_LIKED as liked, so an odd server value still reads as liked. A test should pin these cases.

Take an entry with IsLike 0 and LikeCount 5. Today, setIsLike(1) leaves the count at 5. With setLiked(true), IsLike becomes 1 and LikeCount becomes 6. A second setLiked(true) leaves both as they are. An entry with IsLike 1 and LikeCount 0 gets IsLike 0 and LikeCount 0 after setLiked(false).

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class OldDynamicListBean implements Parcelable, MultiItemEntity{
+
+    /**
+     * Values stored in IsLike: LIKED when the current user likes the entry, NOT_LIKED otherwise.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
 
     /**
      * The image count in this list decides the value getItemType returns.
@@ -231,6 +237,27 @@
         IsLike = isLike;
     }
 
+    public boolean isLiked() {
+        return IsLike != NOT_LIKED;
+    }
+
+    /**
+     * Marks the entry as liked or not liked and keeps LikeCount in step: the count goes up by one
+     * when the entry becomes liked and down by one, never below zero, when it stops being liked.
+     * Calling it with the state the entry already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        IsLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            LikeCount++;
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+    }
+
     public int getIsSelf() {
         return IsSelf;
     }
